The row of text buttons in the thematic widget does not reliably match its section. When a section has items but no header tone, the title and synopsis appear in black, yet no buttons are created and an empty row is still shown. When the same widget is bound more than once, new buttons pile up in front of the old ones. After any bind the row should hold exactly one button per item, in list order. Sections without a tone should get the same buttons as a non-light tone, so users can always reach the links.

The button row has two faults, and both come from how bind fills the group. The loop only inflates a button when the header tone is not null, and nothing empties the group before the loop starts adding. In each case the row stops matching the item list, and since the buttons are the links of this widget, a wrong row means links that are missing or links that appear twice.

Take the missing tone first. Inside the loop, tone is read from widgetSection.header and the whole body sits under a check that it is not null. The comment there admits the result: with no header tone no button is inflated for any item, yet the group is still made visible when the list is not empty. The user gets a title, a synopsis and a blank strip.

The texts in the same method already have an answer for this case. The title compares the tone's key with the key of LIGHT and uses null when there is no header, so it falls to black, -16777216. The synopsis does the same. A section without a tone is therefore treated as not light for its texts, and only the buttons disagree. The natural choice for the buttons is the ghost black theme, which is what any tone other than LIGHT gets now.

A concrete case: header is null and items holds two entries, the first with the ORANGE style and the second without it. Under the present loop both passes skip the body, so the group has zero children and is shown anyway. With the new code the first item gets thematic_orange_button and the second gets thematic_ghost_black_button, each at its own index. The title stays black, so the texts and the second button now agree.

The second fault is the repeated bind. Each button goes in with addView at index i, which inserts and does not replace. With a LIGHT tone and items A and B, the first bind gives A, B. A second bind inserts a new A at 0 and a new B at 1, pushing the old pair back, so the row reads A, B, A, B with four children. If the second list is shorter, the leftovers belong to items that are no longer in the section.

Those leftovers are more than a visual problem. Each button's click listener is given the list and the index from the bind that created it, so an old button keeps pointing at old data. unbind has an empty body, so nothing clears the row between binds either. Whether the page rebinds an instance today is something I still have to check, but bind is a public method and should give the same row however often it runs.

I could clear the row in unbind, but that only helps if every second bind is preceded by an unbind, which bind itself cannot guarantee. It would also make the buttons disappear from a view that may still be on screen. Emptying the group at the start of the button work in bind depends on no caller, so that is where it goes, and unbind keeps its empty body.

Another option is to keep the existing buttons and only refresh their text, theme and listener. The theme is applied through a ContextThemeWrapper at inflation, so a button created for one tone cannot simply be switched to another. ButtonWidthLayoutListener also evens out widths after layout, so a reused button would probably carry the width computed for its earlier label. Fresh buttons avoid both problems, and the row is short enough that inflating again should cost little.

The clearing has to happen before the list is examined, not just before the loop. If a section first has items and later has a null list, the group is hidden, but its old buttons would otherwise remain inside it. With removeAllViews placed ahead of the null check, a null list and an empty list both leave the group with no children, and the existing visibility rules still hide it.

removeAllViews also takes away any child the layout itself might declare inside the group. The field's own comment says the group holds the inflated buttons, so I expect there is none, but the layout resource is worth a look before this goes in. If it did declare something, I would count the buttons added and remove only those.

For the tone I want one rule instead of three copies of the same comparison. A small private method, isLightTone, answers whether the header is LIGHT, with a missing header counting as not light. headerTextColor turns that into -1 or -16777216 for the title and the synopsis, and the theme choice for the buttons uses the same method. That way the texts and the buttons cannot drift apart again when a section lacks a tone. The comparison itself is unchanged, so existing text colours stay as they are.

The body of the loop moves into inflateButton, which picks the theme, inflates the button without attaching it, sets the tag as its text and gives it the click listener with the same arguments as now. ORANGE still wins over the tone, and LIGHT still gives ghost white. bind keeps the decision about position and adds the returned view at index i. Since the group is empty when the loop begins and no item is skipped, every index from zero upwards is valid.

The outside contract stays put. UiActionHandler constructs the widget, and ButtonWidthLayoutListener reads buttonGroup from it; neither has to change, as the field keeps its name and its instance and only its children are replaced. For sections without a tone the listener now finds real buttons where it found none before, which is the same situation it already handles for sections with a tone. The comments on the class and on the field should say that the row is rebuilt on each bind.

Tests should pin the row by its children. Binding twice with items A and B should leave two children, labelled A then B. Rebinding with one item after three should leave one, and rebinding with a null list should leave none in a hidden group. With no header and two items, there should be two children and black texts. The tone cases deserve a check as well: ORANGE with LIGHT stays orange, and a plain item under LIGHT stays ghost white.

@@ -2,7 +2,8 @@
  * Playlist widget that shows a section's title, synopsis and a row of themed text buttons. The
  * constructor inflates the layout and looks up its three child views, throwing with the resource
  * name of the first one it cannot find. bind fills in the texts, coloured by the section's header
- * tone, and inflates one button per section item into the button group. It then registers a
+ * tone, and rebuilds the button group with one button per section item, so binding again never
+ * leaves buttons of an earlier bind behind. It then registers a
  * ButtonWidthLayoutListener to even out button widths after layout, and only after that marks the
  * item bound and notifies the callback. trackImpression sends an analytics event describing the
  * section.
@@ -41,8 +42,8 @@
     public final CPTextView titleView;
     public final CPTextView synopsisView;
     /**
-     * Holds the inflated buttons; ButtonWidthLayoutListener also reads this field to resize the
-     * buttons.
+     * Holds the inflated buttons, which are replaced on every bind; ButtonWidthLayoutListener also
+     * reads this field to resize the buttons.
      */
     public final LinearLayout buttonGroup;
 
@@ -110,14 +111,7 @@
         // with VISIBLE (0).
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
-            WidgetHeader.Tone tone = widgetSection.header;
-            // The tone is compared by key. A null header compares null with the LIGHT key and so
-            // falls to black. -1 is opaque white and -16777216 is opaque black.
-            if (Intrinsics.areEqual(tone != null ? tone.getKey() : null, WidgetHeader.Tone.LIGHT.getKey())) {
-                title.setTextColor(-1);
-            } else {
-                title.setTextColor(-16777216);
-            }
+            title.setTextColor(headerTextColor());
             title.setVisibility(0);
         } else {
             title.setVisibility(8);
@@ -135,14 +129,17 @@
 
         } else {
             synopsis.setText(synopsisText);
-            WidgetHeader.Tone tone = widgetSection.header;
-            if (Intrinsics.areEqual(tone != null ? tone.getKey() : null, WidgetHeader.Tone.LIGHT.getKey())) {
-                synopsis.setTextColor(-1);
-            } else {
-                synopsis.setTextColor(-16777216);
-            }
+            synopsis.setTextColor(headerTextColor());
             synopsis.setVisibility(0);
         }
+        // Emptied before the items are looked at, so a repeated bind leaves one button per item
+        // and a section without items leaves none.
+        LinearLayout rebuiltGroup = this.buttonGroup;
+        if (rebuiltGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonGroup");
+            throw null;
+        }
+        rebuiltGroup.removeAllViews();
         ArrayList<WidgetSection.WidgetItem> list = widgetSection.items;
         Integer itemCount = list != null ? Integer.valueOf(list.size()) : null;
         // A null item list hides the button group and adds no buttons.
@@ -158,46 +155,8 @@
             int intValue = itemCount.intValue();
             int i = 0;
             while (i < intValue) {
-                final WidgetSection.WidgetItem widgetItem = (WidgetSection.WidgetItem) list.get(i);
-                WidgetHeader.Tone tone = widgetSection.header;
-                // With no header tone no button is inflated for any item, yet the group is still
-                // made visible below when the list is not empty.
-                if (tone != null) {
-                    // Theme choice: an ORANGE item style takes priority over the tone. Otherwise a
-                    // LIGHT tone gives the ghost white button and any other tone gives the ghost
-                    // black button. For example, ORANGE style with a LIGHT tone still uses the
-                    // orange theme.
-                    LayoutInflater from = LayoutInflater.from(widgetItem.style == WidgetSection.ThemeStyle.ORANGE ?
-                            new ContextThemeWrapper(context, R.style.thematic_orange_button) :
-                            Intrinsics.areEqual(tone.getKey(), WidgetHeader.Tone.LIGHT.getKey()) ?
-                                    new ContextThemeWrapper(context, R.style.thematic_ghost_white_button) :
-                                    new ContextThemeWrapper(context, R.style.thematic_ghost_black_button));
-                    LinearLayout parentGroup = this.buttonGroup;
-                    if (parentGroup != null) {
-                        // Inflated unattached; it is added explicitly below at a chosen index.
-                        View inflate = from.inflate(R.layout.item_thematic_button, (ViewGroup) parentGroup, false);
-                        View findViewById = inflate.findViewById(R.id.thematic_button);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                        TextView textView = (TextView) findViewById;
-                        textView.setText(((WidgetSection.WidgetItem) list.get(i)).tag);
-
-                        // The click listener receives the item list and this button's index, so a
-                        // click can look up its own item.
-                        textView.setOnClickListener(new ThematicButtonClickListener(this, list, i, context));
-
-                        LinearLayout targetGroup = this.buttonGroup;
-                        if (targetGroup != null) {
-                            // Added at index i, the item's position in the list.
-                            targetGroup.addView(inflate, i);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("buttonGroup");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonGroup");
-                        throw null;
-                    }
-                }
+                // Added at index i, the item's position in the list.
+                rebuiltGroup.addView(inflateButton(context, rebuiltGroup, list, i), i);
                 i++;
             }
             // An empty list hides the group; any items make it visible.
@@ -250,6 +209,40 @@
     @Override
     public final void unbind(Context context) {}
 
+    /**
+     * Inflates the button for the item at index, with its theme, text and click listener. The
+     * button is not attached; group only supplies layout parameters.
+     */
+    private View inflateButton(Context context, LinearLayout group, ArrayList<WidgetSection.WidgetItem> list, int index) {
+        WidgetSection.WidgetItem widgetItem = list.get(index);
+        // Theme choice: an ORANGE item style takes priority over the tone. Otherwise a LIGHT tone
+        // gives the ghost white button, and any other tone or no tone gives the ghost black button.
+        int theme = widgetItem.style == WidgetSection.ThemeStyle.ORANGE ? R.style.thematic_orange_button :
+                isLightTone() ? R.style.thematic_ghost_white_button : R.style.thematic_ghost_black_button;
+        LayoutInflater from = LayoutInflater.from(new ContextThemeWrapper(context, theme));
+        View inflate = from.inflate(R.layout.item_thematic_button, (ViewGroup) group, false);
+        View findViewById = inflate.findViewById(R.id.thematic_button);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        TextView textView = (TextView) findViewById;
+        textView.setText(widgetItem.tag);
+        // The click listener receives the item list and this button's index, so a click can look
+        // up its own item.
+        textView.setOnClickListener(new ThematicButtonClickListener(this, list, index, context));
+        return inflate;
+    }
+
+    private int headerTextColor() {
+        // -1 is opaque white and -16777216 is opaque black.
+        return isLightTone() ? -1 : -16777216;
+    }
+
+    private boolean isLightTone() {
+        // The tone is compared by key. A null header compares null with the LIGHT key and so
+        // counts as not light, for the texts and the buttons alike.
+        WidgetHeader.Tone tone = this.section.header;
+        return Intrinsics.areEqual(tone != null ? tone.getKey() : null, WidgetHeader.Tone.LIGHT.getKey());
+    }
+
     @Override
     public final void trackImpression(Context context) {
         // The event uses subtitle as the item name, title as the item id, the fixed variant
